Dark hearts beyond the tenth icon keep marching right in a single line, past the end of the vanilla health bar and toward the hotbar's right side. A player with a large Bond of Life stack gets an unreadable, overlong row. The overlay should wrap at ten icons per row and stack the extra rows upward, the way vanilla stacks extra health rows. Up to ten icons it should look exactly as it does now.

Today the loop places every icon at xStart + i * 8 with y fixed at yStart, and the comment above it says plainly that all icons share one row and nothing wraps. totalHearts is ceil(darkHearts / 2), with no upper bound. So the row grows without limit. Ten icons span 9 * 8 + 9 = 81 px, which matches the vanilla health row that starts 91 px left of centre. Every icon after the tenth lands to the right of that row.

For darkHearts = 25 the current code draws 13 icons, from xStart to xStart + 96, with the last one a half heart because 25 - 24 = 1. That is 105 px wide, well past the health bar. Under the new layout the first ten icons stay where they are. Icons 10, 11 and 12 go to columns 0, 1 and 2 at yStart - 10, and the last one is still the half frame. For darkHearts = 20 you get exactly ten full icons on one row, the same as today.

The fix is to split the index into a column (i % HEARTS_PER_ROW) and a row (i / HEARTS_PER_ROW). x comes from the column, and y moves up by ROW_HEIGHT for each row. Both are named constants next to the texture, so the numbers aren't buried in the loop. I also considered capping the count and drawing an overflow number. That needs text rendering this class doesn't do, and it hides how big the stack is. Wrapping upward matches how the rest of the HUD already treats extra health, and the code above already moves 10 px per occupied row for that. So a 10 px row height fits what is already there.

The per-icon fill logic stays as it is. healthRemaining is still darkHearts - i * 2.0f with i as the flat index, so full, half and skipped frames are picked the same way no matter which row an icon lands on. yStart is unchanged, so the first row sits exactly where the single row sits now. Only the class Javadoc and the loop comment describe the layout, and both have to stop claiming a single row. A very large stack will now grow upward instead of sideways. That can eventually reach other overlays, but it stays aligned with the health bar, which is the better failure.

A test should check three things. darkHearts = 20 gives one row of ten full icons. darkHearts = 21 puts the eleventh icon, a half heart, at xStart and yStart - 10. darkHearts = 41 puts the twenty-first icon at column 0 of a third row, at yStart - 20.

@@ -12,14 +12,21 @@
 import net.minecraft.class_9779;
 
 /**
- * Renders a row of dark hearts above the player's health rows.
+ * Renders rows of dark hearts above the player's health rows.
  * Each icon stands for 2 dark-heart points: ceil(darkHearts / 2) icons.
- * Icons use the dark_hearts.png sprite, full or half.
+ * Icons use the dark_hearts.png sprite, full or half, and wrap after
+ * HEARTS_PER_ROW icons, with each further row stacked above the previous one.
  */
 public class BondOfLifeHudRenderer implements HudRenderCallback {
 
     private static final class_2960 DARK_HEARTS_TEXTURE =
         class_2960.method_60655("new-mod", "textures/gui/dark_hearts.png");
+
+    /** Icons per dark-heart row, matching the width of a vanilla health row. */
+    private static final int HEARTS_PER_ROW = 10;
+
+    /** Vertical distance in px between stacked dark-heart rows. */
+    private static final int ROW_HEIGHT = 10;
 
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
@@ -69,10 +76,13 @@
 
         int yStart = scaledHeight - 39 - yOffset;
 
-        // All icons share one row and nothing wraps.
+        // Icons fill rows of HEARTS_PER_ROW from left to right; each further row stacks
+        // ROW_HEIGHT px above the previous one, like vanilla extra health rows.
         for (int i = 0; i < totalHearts; i++) {
-            int x = xStart + i * 8; // 9px sprite advances 8px per icon to overlap
-            int y = yStart;
+            int column = i % HEARTS_PER_ROW;
+            int row = i / HEARTS_PER_ROW;
+            int x = xStart + column * 8; // 9px sprite advances 8px per icon to overlap
+            int y = yStart - row * ROW_HEIGHT;
 
             float healthRemaining = darkHearts - i * 2.0f;
 
